The navigation and About tests leave gaps and report failures poorly. One long About test covers the screen's content, its banner and every contact row, so an early failure hides the rest. A row that opens nothing, or opens two things, is not reported under its own label. The bottom bar checks are uneven between screens. The retry check would also pass if the first interstitial had loaded normally, and nothing pins that moving between other screens leaves the ad count alone. Make these cases separate and strict, keeping every present check, so a failure points at its cause.

The tests here already cover the right subjects, but several of them can pass or fail for the wrong reason. I want each test to fail only when its own subject breaks, and to say which part broke. No application behaviour has to change for that, so all the work stays in the test class.

The most crowded case is `aboutShowsTheAppAndOpensEachContactRow`. It checks the logo, the texts and the banner log, then taps every contact row and compares intents, then turns on `checkActivities(true)` and taps every row again. JUnit stops a test at its first failed assertion, so a banner that logs no load prevents all the contact rows from being checked. These are three independent concerns, and I split them into three tests.

Two of those tests need the same list of labels and addresses. I turn the local `rows` into a private function, `contactRows()`, which returns the same pairs in the same order. Copying the list into both tests would let the two copies drift apart. The tap itself is also written out twice today, so it becomes `tapContactRow`, which keeps the scroll before the click.

The intent loop has a subtler problem. Its comment says the label is the message, so a failure names its row. That holds when the intent is wrong, but not when there is no intent. If the "LinkedIn" row does nothing, `nextStartedActivity` returns null, and `started.action` throws a `NullPointerException` before `assertEquals` ever receives the label. With an `assertNotNull` placed first, the same dead row fails with "LinkedIn started nothing".

The opposite fault is misreported too. Robolectric hands out started intents in order, one per call. Suppose "LinkedIn" starts its address twice. The present loop reads the first intent and is satisfied, then taps "Play Store" and reads the leftover LinkedIn intent, so the failure carries the "Play Store" label. If "Play Store" itself starts two, nobody reads the second one, because it is the last row, and the test passes. Asserting that the record is empty after each row yields "LinkedIn started a second activity" in the first case and catches the second case as well.

I considered draining the record once after the loop instead. That would catch an extra activity from the last row, but an extra one from any earlier row would still be blamed on its successor. Checking inside the loop is just as short and always names the right row.

For the case with no app to take the intents, the present code confirms that About is still open only after all the taps. I move that check into the loop and give `assertExists` a message containing the label. If a tap leaves About, the failure then names that row, where today the next row's scroll would fail to find its node. `checkActivities(true)` is still set after the activity is running and About is open, as it is now.

The bottom bar test is uneven in a different way. On "Estatísticas" it checks that this item is selected and that "Timer" is not. On "Configurações" and "Timer" it checks only the current item. A bar that left "Estatísticas" selected after moving to "Configurações" would pass. `assertOnlySelected` goes over the three titles and expects exactly the given one to be selected, so each of the three stops now checks all three items. Both old assertions for "Estatísticas" remain inside it, and "Configurações" is now checked there as well.

The offline ad test has a precondition that it never verifies. It ends by requiring that the last line starting with "Interstitial" ends with "loaded". If `passSplashOffline` ever stopped making the first load fail, a log holding only that first successful load would satisfy the assertion with no retry at all. Before leaving About I therefore require that no interstitial line ends with "loaded". With a successful first load, the present test passes and the new one fails at that check; with a real failure followed by a retry, both pass.

I use the absence of a successful load there, not the wording of the failure line. The "loaded" ending is what the test already treats as success, while the text logged for a failure would be a new assumption. After the retry I also check that nothing has been shown, since this is a first departure and the neighbouring test says a first departure shows nothing.

The ad tests now share two small readers of the log. `interstitialLog()` keeps the lines that start with "Interstitial", and `shownCount()` counts those that contain "shown". The second is the local function from the second-visit test with the same two conditions, so its results are the same, and other tests can now use it.

The second-visit test states that a show can be logged after the tap returns, yet it checks for zero straight after the first departure. An ad shown slightly late by that departure could slip past this check, and the later wait for a count of 1 could then accept it as the second departure's ad. I repeat the zero check once About is open again, because `openAbout` waits for the version line and so gives a late line time to arrive. The earlier check stays, and so does the one on the final log line.

The remaining gap is the rule that only leaving About counts. The new case leaves About once, moves through "Estatísticas", "Configurações" and "Timer", opens About again and expects a shown count of 0. With one departure already counted, a single miscounted move would probably bring the ad on before that check. The last departure must then show it, which proves that the earlier departure was counted and that the zero did not come from a broken counter. I leave a third departure alone, since nothing here states what should follow it.

The price is some extra running time, because the About work now launches the activity three times, and the ad count gains a launch of its own. I accept that, since each test starts from a fresh state and none depends on taps made by another. The header comment speaks of a single About test, so it has to describe the new division. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the bottom bar and the About screen through MainActivity. DefaultPreferences is the outer
  * rule, so settings and statistics are reset before the activity starts, and pending saves finish
- * after it closes. The About test checks the intent each contact row starts, and the ad tests
- * follow the "Ads" log to see when the interstitial tied to leaving About loads, retries and
- * shows.
+ * after it closes. The About tests check what the screen shows, the intent each contact row starts
+ * and the same taps when no app can take them. The ad tests follow the "Ads" log to see when the
+ * interstitial tied to leaving About loads, retries and shows, and that moving between the other
+ * screens does not bring it on.
  */
 package br.com.miroro.focussprint
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,24 +52,36 @@
         app.waitForText("Versão 1.0 (1)")
     }
 
+    /**
+     * Checks all three bottom items, so an item left selected on another screen is caught too.
+     */
+    private fun assertOnlySelected(title: String) {
+        listOf("Timer", "Estatísticas", "Configurações").forEach {
+            if (it == title) bottomItem(it).assertIsSelected() else bottomItem(it).assertIsNotSelected()
+        }
+    }
+
+    private fun interstitialLog() = adsLog().filter { it.startsWith("Interstitial") }
+
+    private fun shownCount() = interstitialLog().count { it.contains("shown") }
+
     @Test
     fun bottomBarMovesBetweenScreensAndSelectsTheCurrentOne() {
         app.passSplash()
         app.tap("Estatísticas")
-        bottomItem("Estatísticas").assertIsSelected()
-        bottomItem("Timer").assertIsNotSelected()
+        assertOnlySelected("Estatísticas")
         // Substring match, because the line continues with the count.
         app.onNodeWithText("Sessões concluídas", substring = true).assertExists()
         app.tap("Configurações")
-        bottomItem("Configurações").assertIsSelected()
+        assertOnlySelected("Configurações")
         app.onNodeWithText("Tema").assertExists()
         app.tap("Timer")
-        bottomItem("Timer").assertIsSelected()
+        assertOnlySelected("Timer")
         app.onNodeWithText("Iniciar").assertExists()
     }
 
     @Test
-    fun aboutShowsTheAppAndOpensEachContactRow() {
+    fun aboutShowsTheAppAndItsBanner() {
         app.passSplash()
         openAbout()
         app.onNodeWithContentDescription("Logo Example Studio").assertExists()
@@ -74,8 +89,13 @@
         app.onNodeWithText("Desenvolvido por Example Studio").assertExists()
         // The banner must have logged a successful load while About is open.
         assertTrue(adsLog().any { it.startsWith("Banner") && it.contains("loaded") })
+    }
 
-        val rows = listOf(
+    /**
+     * Every contact row by its label, with the address its tap must open.
+     */
+    private fun contactRows(): List<Pair<String, String>> {
+        return listOf(
             "Acesse nosso site" to "https://developer.example/",
             "contact@developer.example" to "mailto:contact@developer.example",
             "Facebook" to "https://www.facebook.com/example.profile",
@@ -85,21 +105,41 @@
             "LinkedIn" to "https://www.linkedin.com/in/example-profile",
             "Play Store" to "https://play.google.com/store/apps/details?id=br.com.miroro.focussprint"
         )
-        rows.forEach { (label, address) ->
-            app.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    private fun tapContactRow(label: String) {
+        app.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    @Test
+    fun eachContactRowOpensItsAddressOnce() {
+        app.passSplash()
+        openAbout()
+        contactRows().forEach { (label, address) ->
+            tapContactRow(label)
             // Each tap must have started an activity, read from Robolectric's record of started
             // intents.
             val started = shadowOf(app.activity).nextStartedActivity
+            assertNotNull("$label started nothing", started)
             // The e-mail row must use ACTION_SENDTO and every other row ACTION_VIEW.
             val action = if (address.startsWith("mailto")) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
             // The label is the message, so a failure names its row.
             assertEquals(label, action to address, started.action to started.dataString)
+            // A second intent left in the record would be taken for the next row's.
+            assertNull("$label started a second activity", shadowOf(app.activity).nextStartedActivity)
         }
-        // On a device with no app to take them, the rows do nothing.
+    }
+
+    @Test
+    fun contactRowsDoNothingWhenNoAppCanTakeThem() {
+        app.passSplash()
+        openAbout()
         shadowOf(app.activity.application).checkActivities(true)
-        rows.forEach { (label, _) -> app.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick() }
-        // Still on About after every tap.
-        app.onNodeWithText("Desenvolvido por Example Studio").assertExists()
+        contactRows().forEach { (label, _) ->
+            tapContactRow(label)
+            // Still on About after this tap.
+            app.onNodeWithText("Desenvolvido por Example Studio").assertExists("$label left About")
+        }
     }
 
     @Test
@@ -107,22 +147,26 @@
         // The first interstitial load fails offline; the network is back before About opens.
         app.passSplashOffline()
         openAbout()
+        // Nothing may have loaded yet, or the check after leaving would hold without a retry.
+        assertTrue(interstitialLog().none { it.endsWith("loaded") })
         app.tap("Timer")
         // Leaving About must have loaded one after that failure.
-        assertTrue(adsLog().last { it.startsWith("Interstitial") }.endsWith("loaded"))
+        assertTrue(interstitialLog().last().endsWith("loaded"))
+        // This is a first departure, so the new ad is not shown yet.
+        assertEquals(0, shownCount())
     }
 
     @Test
     fun leavingAboutShowsTheInterstitialOnTheSecondVisitAndLoadsTheNext() {
         app.passSplash()
-        fun shownCount() = adsLog().count { it.startsWith("Interstitial") && it.contains("shown") }
-
         openAbout()
         // The first departure counts one navigation and shows nothing.
         app.tap("Timer")
         assertEquals(0, shownCount())
 
         openAbout()
+        // Checked again here, in case the first departure logged a show late.
+        assertEquals(0, shownCount())
         app.tap("Timer")
         // The second departure shows the ad. The show can be logged after the tap returns, hence
         // the wait.
@@ -132,4 +176,21 @@
         assertTrue(adsLog().last().let { it.startsWith("Interstitial") && it.endsWith("loaded") })
         app.onNodeWithText("Iniciar").assertExists()
     }
+
+    @Test
+    fun movingBetweenTheOtherScreensDoesNotCountTowardsTheInterstitial() {
+        app.passSplash()
+        openAbout()
+        app.tap("Timer")
+        // One departure is counted by now, so these moves would bring the ad on if they counted.
+        app.tap("Estatísticas")
+        app.tap("Configurações")
+        app.tap("Timer")
+        // Opening About waits for its version line, which gives a late show time to be logged.
+        openAbout()
+        assertEquals(0, shownCount())
+        // The second departure must still show the ad.
+        app.tap("Timer")
+        app.waitUntil(5_000) { shownCount() == 1 }
+    }
 }
